The review detail screen shows an order state only for reviews of canceled orders. For any other order status the text is empty and hidden, and the app has no way to supply wording for it. Let whoever sets up the review detail fetch optionally provide texts for other statuses, ignoring blank ones. Canceled orders, and setups that provide nothing extra, must behave exactly as today.

Today toDisplay reduces the order status to one boolean, canceled, and that boolean drives three fields: displayOrderStatus, allowDisplayOrderStatus and isOrderCanceled. The display model already separates "there is a text to show" from "the order is canceled", but the mapping ties them together, so the first can never be true without the second. The only wording the class receives is canceledText, so a review whose order is in some other state shows nothing, even if the app has a phrase for it.

I want the additional wording to arrive the way canceledText does, through the constructor, so this class still needs no access to resources. A map from OrderProductStatus to text fits, because it keeps the choice of statuses with the code that owns the strings. Hard-coding more branches here would mean deciding which statuses deserve a text and adding a parameter for each. The map defaults to empty and comes after canceledText. The injector builds FetchReviewDetailUseCase with a single string from R.string.bmart_review_order_canceled, and that call keeps compiling and keeps its behaviour.

The lookup belongs in a small helper that returns a nullable text. Null means there is nothing to show, so displayOrderStatus and allowDisplayOrderStatus both follow from one value and cannot disagree. CANCELED is answered before the map is consulted, so canceledText always wins, even if someone also puts a CANCELED entry in the map. isOrderCanceled stays on the existing comparison: the screen probably uses it for more than the label, and a text for another state must not mark the order as canceled.

Take canceledText as "Order canceled" and a review with some status other than CANCELED. Under the present lines it gets an empty displayOrderStatus, with allowDisplayOrderStatus and isOrderCanceled both false. If the map holds "Returned" for that status, the new lines give "Returned", true and false. With no entry for it the result is the same empty text and two false flags as now. A CANCELED review gives "Order canceled", true and true both before and after.

Two edges need care. A review can arrive without a status; that yields null from the helper, hence empty text and a hidden label, as now. A blank text in the map would otherwise switch on an empty label, so I treat it as absent. I do not apply that rule to canceledText, since a blank one sets the flag today and that should not shift quietly. Tests should pin down a mapped status, an unmapped one, a missing one, a blank entry, and a CANCELED entry in the map losing to canceledText, each checking all three fields. The map key assumes OrderProductStatus is the type of its CANCELED constant, most probably an enum, which is worth confirming when compiling.

@@ -20,10 +20,14 @@
 
 /**
  * One review as the detail screen shows it (GET /v1/reviews/detail?reviewId=); [canceledText] is what a review of a
- * canceled order shows as its order state.
+ * canceled order shows as its order state. [otherStatusTexts] holds the order state texts of further statuses; a status
+ * without an entry, or with a blank one, shows no order state. An entry for the canceled status is ignored in favor of
+ * [canceledText].
  */
-class FetchReviewDetailUseCase(private val canceledText: String) :
-    ServerRequestUseCase<ReviewDetailParam, BMartReviewDetailDisplayDto> {
+class FetchReviewDetailUseCase(
+    private val canceledText: String,
+    private val otherStatusTexts: Map<OrderProductStatus, String> = emptyMap()
+) : ServerRequestUseCase<ReviewDetailParam, BMartReviewDetailDisplayDto> {
 
     /**
      * This when is an expression without else, so each ReviewDetailParam case needs its own
@@ -44,10 +48,18 @@
         onComplete: () -> Unit
     ) = executeUseCase(this, param, { it }, { onSuccess(it); onComplete() }, { onError(it); onComplete() })
 
+    /** The order state text to show for [status], or null when the screen should show none. */
+    private fun orderStatusText(status: OrderProductStatus?): String? = when (status) {
+        null -> null
+        OrderProductStatus.CANCELED -> canceledText
+        else -> otherStatusTexts[status]?.takeIf { it.isNotBlank() }
+    }
+
     private fun toDisplay(review: BMartReviewEntity): BMartReviewDetailDisplayDto {
-        // canceled sets three fields together: the order state text, whether that text shows, and
-        // isOrderCanceled. Any other status gives empty text and false for both flags.
+        // statusText sets both the order state text and whether it shows. isOrderCanceled depends
+        // on the canceled status alone, so a text for another status leaves it false.
         val canceled = review.orderProductStatus == OrderProductStatus.CANCELED
+        val statusText = orderStatusText(review.orderProductStatus)
         // A missing id or member number becomes -1, a missing rating 0f, a missing count 0,
         // missing flags false, and missing texts or lists empty.
         return BMartReviewDetailDisplayDto(
@@ -62,8 +74,8 @@
             likeCount = review.likeCount ?: 0,
             liked = review.liked ?: false,
             imageUrls = review.imageUrls.orEmpty(),
-            displayOrderStatus = if (canceled) canceledText else "",
-            allowDisplayOrderStatus = canceled,
+            displayOrderStatus = statusText.orEmpty(),
+            allowDisplayOrderStatus = statusText != null,
             isOrderCanceled = canceled,
             isMine = review.isReviewer ?: false
         )
